When a machine's alerts request comes back as not-found, the Machine screen's alerts rows are left exactly as they were. A machine that showed a recent alert before a refresh keeps showing it, and a freshly opened screen shows neither row. For the user, not-found means this machine has no alerts. The screen should then look the same as for a result page with no items: the recent-alerts row hidden, and the no-alerts row shown, disabled, with a count of zero. Failures should keep working as they do today.

Every outcome of the alerts callback starts by clearing `alertsRequestId` on the fragment's `AppState`. After that the three outcomes split. `onFailed` reports `R.string.error_bad_server` with the throwable to the load listener. `onResult` picks an item and updates the two rows. `onNotFound` does nothing further. Its own comment says so: nothing is reported and no view changes, so the rows keep whatever they showed before.

That last outcome is the gap. For a machine, a not-found alerts request most plausibly means there is nothing to list. The screen should then say "no alerts". Leaving the rows untouched means the display depends on history. If an earlier load filled `mRecentAlerts` with an owner and a severity icon, that stale alert stays on screen with its right arrow. If nothing was loaded yet, both rows stay in whatever state the layout gave them, and the user gets no answer at all.

The file already knows what "no alerts" looks like. In `onResult`, when `itemSummary` is still null after the loop, it does four things. It sets `mRecentAlerts` to `View.GONE`. It sets the `mNoAlerts` value to 0 and disables that row. Finally, through the shared `shownView` variable, it makes `mNoAlerts` visible. Not-found should produce exactly that state. So the natural move is to give that sequence a name and call it from both places.

I will pull the empty branch into a private static helper, `showNoAlerts(MachineFragment)`. For symmetry, the populated branch goes into `showRecentAlert(MachineFragment, ItemSummary)`. `onResult` keeps its selection loop unchanged and ends with a plain if/else that calls one helper or the other. `onNotFound` keeps clearing the request id and then calls `showNoAlerts`.

The `shownView` local and the final `setVisibility(View.VISIBLE)` disappear from `onResult`. Each helper now ends with its own null check on the row it wants to show, and makes that row visible only when the row exists. The early `return` when the row is null becomes a return out of the helper, and that is the last statement either way. So the behaviour for a missing view is the same as before: the other row has already been set to `GONE`, and nothing is made visible.

I considered two other approaches. One is to have `onNotFound` call `onResult` with an empty page. That needs a `RecordCache` built from nothing. This file never constructs one, and I would be guessing at its constructor, so I reject it. The other is to copy the empty-branch block into `onNotFound`. That works, but it leaves two copies of the "no alerts" state that can drift apart. If someone later changes the count or the enabled flag in one copy, the two outcomes would quietly disagree. A shared helper is about the same amount of code and keeps one definition.

I also thought about `onFailed`. A failure is different from not-found. The server could not answer, so the number of alerts is unknown. Showing "0 alerts" there would be a claim the app cannot back. The listener already gets an error to surface. I leave `onFailed` exactly as it is, including its cast to `MachineLoadListener`.

Several comments need mending. The class header says not-found only clears the id, which becomes false; it should say not-found shows the no-alerts row with a count of zero, like an empty page. The comment inside `onNotFound` says no view changes, which is no longer true, so it gets replaced. The comment on the `shownView` variable moves into the helpers in a form that matches their own null checks. So does the closing comment about at most one row being shown. Both statements stay true per helper, because each helper hides the other row before it shows its own. The comment on the selection loop and the one saying only an empty list reaches the null branch stay as they are.

Here is a worked example of the change. Suppose a previous result held one item with rank 1 and some owner. Then `mRecentAlerts` is visible and enabled, with that owner as its value, the icon from `AlertSeverities.severityIconRes(1)`, and its arrow on. `mNoAlerts` is `GONE`. A refresh now returns not-found. Today the id is cleared and the screen keeps showing that rank-1 alert. With the change, the id is cleared as well. Then `mRecentAlerts` goes to `GONE`, `mNoAlerts` gets value 0 and is disabled and made visible. The screen looks exactly as it would after a result page with no items.

Results are unaffected. For a page with ranks 3, 1, 2, the loop still takes the 3, swaps to the 1 because `Integer.compare(3, 1)` is 1, and skips the 2 because `Integer.compare(1, 2)` is -1. `showRecentAlert` then hides `mNoAlerts`, enables `mRecentAlerts`, and sets the owner of the rank-1 item. It sets the icon for rank 1, turns the image and the right arrow on, and makes the row visible. These are the same calls in the same order as the current else-branch. For an empty page, `showNoAlerts` runs the same calls in the same order as the current if-branch.

On edge cases: the fragment's views can be null, for example when the callback arrives after the view is gone. Every access in the helpers keeps its own null check, copied from the existing code. The helpers also keep the original local variable types: `FrameLayout`, `CountValueItemView`, `ImageValueItemView`, `ImageItemView` and `ItemView`. That way every call goes through a type it already goes through today, and I do not have to assume anything about how those view classes relate.

`onNotFound` now touches views where before it only touched state. That should be fine, because `onResult` touches the same views. The task base probably delivers all three outcomes on the same thread, but that is worth confirming in `HostedRequestTask`. Not-found still reports nothing to the load listener, so no error appears for it.

Nothing outside the class has to change. The constructor signature stays the same, so the fragment's `AlertsCallback(this, ...)` call compiles as before. The new methods are private and static, and the public `fragment` field is untouched. The fragment does need to know nothing new.

A test should pin down five things. First, after a populated result followed by not-found, `mRecentAlerts` is `GONE` and `mNoAlerts` is visible, disabled, with value 0. Second, not-found clears `alertsRequestId` and never calls the load listener. Third, an empty page still yields the same state as not-found. Fourth, a page with ranks 3, 1, 2 still shows the rank-1 owner and icon with the arrow visible. Fifth, when either row is null, the call completes without touching the other row's visibility beyond setting it to `GONE`.

@@ -2,9 +2,11 @@
  * Receives the outcome of a machine's alerts request and updates the alerts rows of the
  * MachineFragment it holds. Every outcome first clears alertsRequestId on the fragment's AppState
  * when that state exists. A failure also reports R.string.error_bad_server with the throwable to
- * the fragment's load listener, while not-found only clears the id. A result picks the item with
- * the lowest rank from the page and fills the recent-alerts row with it. When the page holds no
- * items, it shows the no-alerts row with a count of zero instead.
+ * the fragment's load listener. Not-found is treated as a machine without alerts: like a result
+ * page that holds no items, it hides the recent-alerts row and shows the no-alerts row with a
+ * count of zero. A result picks the item with the lowest rank from the page and fills the
+ * recent-alerts row with it. When the page holds no items, it shows the no-alerts row with a count
+ * of zero instead.
  */
 package app.inventory.callbacks;
 
@@ -58,12 +60,15 @@
 
     @Override
     public void onNotFound() {
-        // Unlike onFailed, nothing is reported and no view changes, so the rows keep whatever they
-        // showed before.
-        MachineFragment.AppState appState = this.fragment.mAppState;
+        // Unlike onFailed, nothing is reported. Not-found means the machine has no alerts to list,
+        // so the rows show the same empty state as a result page without items instead of keeping
+        // whatever they showed before.
+        MachineFragment machineFragment = this.fragment;
+        MachineFragment.AppState appState = machineFragment.mAppState;
         if (appState != null) {
             appState.alertsRequestId = null;
         }
+        showNoAlerts(machineFragment);
     }
 
     @Override
@@ -88,62 +93,79 @@
                 itemSummary = summary;
             }
         }
-        FrameLayout shownView;
         // Only an empty item list reaches this branch, since the first item of any non-empty list
         // is always picked.
         if (itemSummary == null) {
-            FrameLayout recentAlerts = machineFragment.mRecentAlerts;
-            if (recentAlerts != null) {
-                recentAlerts.setVisibility(View.GONE);
-            }
-            CountValueItemView noAlerts = machineFragment.mNoAlerts;
-            if (noAlerts != null) {
-                noAlerts.setValue(0);
-            }
-            FrameLayout noAlerts2 = machineFragment.mNoAlerts;
-            if (noAlerts2 != null) {
-                noAlerts2.setEnabled(false);
-            }
-            // shownView is the row made visible at the end; if the fragment has no such view, the
-            // method returns here and nothing is made visible.
-            shownView = machineFragment.mNoAlerts;
-            if (shownView == null) {
-                return;
-            }
+            showNoAlerts(machineFragment);
         } else {
-            FrameLayout noAlerts4 = machineFragment.mNoAlerts;
-            if (noAlerts4 != null) {
-                noAlerts4.setVisibility(View.GONE);
-            }
-            FrameLayout recentAlerts2 = machineFragment.mRecentAlerts;
-            if (recentAlerts2 != null) {
-                recentAlerts2.setEnabled(true);
-            }
-            ImageValueItemView recentAlerts3 = machineFragment.mRecentAlerts;
-            if (recentAlerts3 != null) {
-                recentAlerts3.setValue(itemSummary.owner);
-            }
-            ImageItemView recentAlerts4 = machineFragment.mRecentAlerts;
-            if (recentAlerts4 != null) {
-                // The icon comes from the chosen item's rank, the same value that selected the
-                // item.
-                recentAlerts4.setImage(AlertSeverities.severityIconRes(itemSummary.rank));
-            }
-            ImageItemView recentAlerts5 = machineFragment.mRecentAlerts;
-            if (recentAlerts5 != null) {
-                recentAlerts5.setImageVisible(true);
-            }
-            ItemView recentAlerts6 = machineFragment.mRecentAlerts;
-            if (recentAlerts6 != null) {
-                recentAlerts6.setRightArrowVisible(true);
-            }
-            shownView = machineFragment.mRecentAlerts;
-            if (shownView == null) {
-                return;
-            }
+            showRecentAlert(machineFragment, itemSummary);
         }
-        // Runs only when the chosen row exists, and the other row was set to GONE above, so at
-        // most one of the two rows ends up shown by this call.
+    }
+
+    /**
+     * Hides the recent-alerts row and shows the no-alerts row, disabled and with a count of zero.
+     * Used both for a result page without items and for a not-found outcome.
+     */
+    private static void showNoAlerts(MachineFragment machineFragment) {
+        FrameLayout recentAlerts = machineFragment.mRecentAlerts;
+        if (recentAlerts != null) {
+            recentAlerts.setVisibility(View.GONE);
+        }
+        CountValueItemView noAlerts = machineFragment.mNoAlerts;
+        if (noAlerts != null) {
+            noAlerts.setValue(0);
+        }
+        FrameLayout noAlerts2 = machineFragment.mNoAlerts;
+        if (noAlerts2 != null) {
+            noAlerts2.setEnabled(false);
+        }
+        // shownView is the row made visible at the end; if the fragment has no such view, the
+        // method returns here and nothing is made visible.
+        FrameLayout shownView = machineFragment.mNoAlerts;
+        if (shownView == null) {
+            return;
+        }
+        // The recent-alerts row was set to GONE above, so only the no-alerts row ends up shown.
+        shownView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-alerts row and fills the recent-alerts row with the chosen item's owner and
+     * severity icon before showing it.
+     */
+    private static void showRecentAlert(MachineFragment machineFragment, ItemSummary itemSummary) {
+        FrameLayout noAlerts4 = machineFragment.mNoAlerts;
+        if (noAlerts4 != null) {
+            noAlerts4.setVisibility(View.GONE);
+        }
+        FrameLayout recentAlerts2 = machineFragment.mRecentAlerts;
+        if (recentAlerts2 != null) {
+            recentAlerts2.setEnabled(true);
+        }
+        ImageValueItemView recentAlerts3 = machineFragment.mRecentAlerts;
+        if (recentAlerts3 != null) {
+            recentAlerts3.setValue(itemSummary.owner);
+        }
+        ImageItemView recentAlerts4 = machineFragment.mRecentAlerts;
+        if (recentAlerts4 != null) {
+            // The icon comes from the chosen item's rank, the same value that selected the
+            // item.
+            recentAlerts4.setImage(AlertSeverities.severityIconRes(itemSummary.rank));
+        }
+        ImageItemView recentAlerts5 = machineFragment.mRecentAlerts;
+        if (recentAlerts5 != null) {
+            recentAlerts5.setImageVisible(true);
+        }
+        ItemView recentAlerts6 = machineFragment.mRecentAlerts;
+        if (recentAlerts6 != null) {
+            recentAlerts6.setRightArrowVisible(true);
+        }
+        FrameLayout shownView = machineFragment.mRecentAlerts;
+        if (shownView == null) {
+            return;
+        }
+        // Runs only when the row exists, and the no-alerts row was set to GONE above, so at most
+        // one of the two rows ends up shown by this call.
         shownView.setVisibility(View.VISIBLE);
     }
 }
